getForegroundActivity answers null as soon as neither the foreground key nor the fallback key has an entry, even while other activities that were on screen are still tracked. That happens when the last resumed activity is gone before another one resumes, and after a restore in which every record is paused or stopped. A login flow that needs an activity to attach to then gets nothing. In those cases the tracker should offer the best activity still tracked, keeping the preference for whitelisted ones and then for the most recently resumed. Cases that already find an activity must answer as before.

The tracker remembers exactly two keys, foregroundId for whitelisted activities and otherId for the rest. Each is overwritten by the next resume of its sort, so everything that resumed earlier is forgotten, although its entry may still sit in activityInfos. When the lookups for both keys come back empty, getForegroundActivity falls through to its plain null return. The comment on the method says as much: null when neither key has an entry. That is a statement about the two keys, not about whether a usable activity exists.

There are two ways to get there. The first is live: an activity leaves the map while the one beneath it has not resumed again. This can happen when the host is in the background and finishes its top screen, because the screen below stays stopped and gives no fresh resume event. The second is a restore. restoreActivities puts every unknown record into the map but only a record in state 3 sets foregroundId, so a set of paused and stopped records is tracked without any of them being a candidate.

This matters beyond the tracker. LoginStateManager owns an instance, feeds it through restoreActivities and hands the result of getForegroundActivity straight on. A null there probably means that whoever asked has no activity to show a dialog on, even though one is on record.

The missing piece is order. I want a list of keys, earliest resume first, called resumedIds, that lives next to the two ids. A resume moves its key to the end, and a key goes away when its entry does. A third fallback can then walk that list from the end. I store keys and not Activity references, so the list itself never keeps a destroyed activity alive and activityInfos remains the only place that holds them.

The obvious alternative is to scan activityInfos when both ids miss, with no new field. It is shorter, but the keys are hash codes, so their order says nothing about which screen was last in front, and the answer would be arbitrary as soon as two entries remain. Another option is to re-point foregroundId and otherId when their entries vanish. I prefer not to, because foregroundId probably also feeds the login state decisions, and moving it to an activity that has not just resumed could change the states that get written. A separate list used only by the getter leaves those decisions alone.

The walk has to respect the existing preference. Today a whitelisted activity beats any other, regardless of which resumed later, so findEarlierActivity returns the most recently resumed whitelisted activity if one is left, and only otherwise the most recently resumed of the rest. It skips entries that are missing or whose mActivity is null, since an entry without an activity is no help to a caller at this point. The two existing lookups keep their place ahead of the walk, so any call that finds an entry by either id returns exactly what it returns now.

Take the live case with two activities that are not whitelisted, keys 21 and 22. Both resume in turn, so otherId is 22 and resumedIds holds 21, 22. Then 22 is destroyed and its entry disappears, with no new resume of 21. Under the present lines the lookup for 22 finds nothing, no whitelisted activity was ever seen, and the method returns null. With the list, 22 is taken out once its entry is gone, 21 is what remains, and its activity is returned.

For the restore case, take key 11 in state 4 and key 12 in state 5, handed to a tracker that has seen nothing yet. At present both go into the map, neither sets foregroundId, and the getter returns null. The records carry no time, but a paused activity is a better guess than a stopped one, as it is probably still partly visible. So stopped records go to the very front of the list and paused ones directly behind them, which gives 12, 11. If neither is whitelisted, the walk returns the activity of 11. If only 12 is whitelisted, it returns that of 12, in line with the preference above.

Restored paused and stopped records also rank below everything the tracker saw resume itself, because those live events are better evidence than an older record. A record in state 3 goes to the end of the list, matching the way it already takes over foregroundId. Records in any other state stay out of the list: they have probably never been in front, and offering an activity that is still being created would be a bigger promise than I want to make. For those the answer remains null.

The bookkeeping in recordState belongs directly after super.recordState, because only then does the map show whether the entry survived the event. It also has to come before the login state is read, since the comment there says that states stop being updated in state 1, while the list must keep following the map regardless. Asking the map whether the key is still there spares me from repeating which state means destroyed. It also keeps the list from growing over a long session, and it drops a key before a later activity could happen to have the same hash code.

One assumption still has to be checked: lifecycle events and calls to getForegroundActivity should arrive on the same thread. The existing fields have no locking either, so I follow that, but walking a list while another thread shortens it would be less forgiving than a single lookup.

Tests should pin down the two examples, the whitelisted activity winning over a later one that is not, and a repeated resume moving a key without duplicating it. They should also cover a restored stopped record losing to a restored paused one, a restored record in an early state still giving null, and an empty map giving null. The last check is that a hit on either id returns the same activity as today even when the list would suggest another.

@@ -2,7 +2,8 @@
  * Extends the lifecycle tracker to choose the activity that counts as the foreground one and to
  * push matching states into the shared LoginStateManager. A resumed activity becomes foregroundId
  * when ActivityWhitelist accepts its class name and otherId otherwise; getForegroundActivity
- * prefers the first and falls back to the second. restoreActivities seeds the map from earlier
+ * prefers the first, falls back to the second and then to whatever resumed before them and is
+ * still tracked. restoreActivities seeds the map from earlier
  * records and subscribes to login state changes, and onStateChanged replays the recorded situation
  * once the manager reports state 2, then unsubscribes.
  */
@@ -20,6 +21,9 @@
 import decode.ResponseTables;
 import decode.VisibilityCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundActivityTracker extends ActivityTracker implements ActivityStateListener {
     /**
      * Hash code of the last whitelisted activity to resume; it keeps the int default of 0 until
@@ -30,6 +34,11 @@
      * Hash code of the last non-whitelisted activity to resume, used only as a fallback.
      */
     private int otherId;
+    /**
+     * Hash codes of the tracked activities that have been resumed, earliest resume first. Only
+     * keys are kept here, so the list never holds on to an activity.
+     */
+    private final List<Integer> resumedIds = new ArrayList<Integer>();
 
     /**
      * 还原一些activity信息
@@ -37,14 +46,24 @@
     public void restoreActivities(SparseArray<ActivityInfo> infos) {
         // Entries already tracked win over restored ones; a restored entry in state 3 becomes the
         // foreground, and if several are in state 3 the last one in key order wins.
+        // Paused and stopped entries carry no resume time, so they rank below every resume already
+        // remembered, stopped ones lowest.
+        int stoppedCount = 0;
         for (int i = 0; i < infos.size(); i++) {
             int key = infos.keyAt(i);
             String msg = ResponseTables.decode(new byte[]{}, 212) + key;
             LOG.d(ResponseTables.decode(new byte[]{}, 131), msg);
             if (activityInfos.get(key) == null) {
-                activityInfos.put(key, infos.valueAt(i));
-                if (infos.valueAt(i).mState == 3) {
+                ActivityInfo info = infos.valueAt(i);
+                activityInfos.put(key, info);
+                if (info.mState == 3) {
                     foregroundId = key;
+                    markResumed(key);
+                } else if (info.mState == 4) {
+                    resumedIds.add(stoppedCount, key);
+                } else if (info.mState == 5) {
+                    resumedIds.add(0, key);
+                    stoppedCount++;
                 }
             }
         }
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Returns null when neither the foreground key nor the fallback key has an entry, for example
-     * after both activities were destroyed.
+     * When neither the foreground key nor the fallback key has an entry, for example after both
+     * activities were destroyed, an activity that resumed earlier and is still tracked is returned.
+     * Returns null when there is no such activity either.
      */
     public Activity getForegroundActivity() {
         ActivityInfo foregroundInfo = activityInfos.get(foregroundId);
@@ -70,7 +90,36 @@
                 return otherInfo.mActivity;
             }
         }
-        return null;
+        return findEarlierActivity();
+    }
+
+    /**
+     * Returns the most recently resumed whitelisted activity that is still tracked, or else the
+     * most recently resumed one of the others, or null when none is left.
+     */
+    private Activity findEarlierActivity() {
+        Activity fallback = null;
+        for (int i = resumedIds.size() - 1; i >= 0; i--) {
+            ActivityInfo info = activityInfos.get(resumedIds.get(i));
+            if (info == null || info.mActivity == null) {
+                continue;
+            }
+            if (ActivityWhitelist.isWhitelisted(info.mActivity.getClass().getCanonicalName())) {
+                return info.mActivity;
+            }
+            if (fallback == null) {
+                fallback = info.mActivity;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the key the latest resume, moving it if it is already remembered.
+     */
+    private void markResumed(int key) {
+        resumedIds.remove(Integer.valueOf(key));
+        resumedIds.add(key);
     }
 
     @Override
@@ -105,6 +154,13 @@
         // The map is updated after the flags are worked out and before the login state is written,
         // so the final size check sees the map after this event.
         super.recordState(activity, state);
+        // The remembered resumes follow the map whatever the login state is, so this comes before
+        // the check below.
+        if (state == 3) {
+            markResumed(key);
+        } else if (activityInfos.get(key) == null) {
+            resumedIds.remove(Integer.valueOf(key));
+        }
 
         // 当前状态为1时不再更新状态
         int curState = LoginStateManager.getInstance().getState();
